The rule that decides whether an update package suits this device exists twice: once for builds from the appcast and once for zip files in a local directory. The two copies compare from opposite sides and handle a failed comparison by different means, so a change to one can easily miss the other and leave remote and local updates judged differently. The source tag and the minimum-version property name are repeated too. The rule, its failure policy and its rejection warning should be stated once and serve both scans. Which packages are accepted, and what their entries contain, must not change.

Two scans feed the same update list, and both have to answer the same question: is the package's minimum Android version above the one on this device? Today each scan answers it with its own block of code. The intent is identical, but the wording is not, and a reader has to work out that the two are equivalent before daring to touch either.

The remote side sets compatible to the negation of minAndroid.compareTo(currentAndroid) > 0. The local side turns the operands round and uses the negation of currentAndroid.compareTo(minAndroid) < 0. Both say that the minimum must not exceed the device version, and an equal version passes in both. It takes a careful reading of operand order, sign and negation to see that, and a comment in the local block exists only to explain the mirror image.

The failure policy is also expressed in two ways. The remote block declares compatible without a value and sets it to true inside the catch for IllegalArgumentException. The local block starts with compatible set to true and lets the catch only log. Someone who tidies the local initializer to false, which looks like a harmless cautious default, would silently make incomparable local packages disappear while remote ones are still offered. That is the real risk here: the policy depends on a detail that does not look like policy.

I want one private method, isCompatible, that takes the minimum version and returns the decision. It owns the comparison, the error log and acceptance when the comparison throws, and the warning when the package is rejected. Both scans then ask a question instead of carrying a procedure. Putting the warning there as well matters, because its text is currently duplicated word for word in the two else branches, and after the move neither scan needs an else.

For the direction of the comparison I keep the remote form, minAndroid against currentAndroid with a result above zero meaning rejection. It reads as the rule is spoken: the minimum is above the device. I store the result in a local int before testing it, so the try covers only the compareTo call and cannot catch something thrown while the warning text is assembled. If the comparison throws, the method logs the message and returns true at once.

Take a device at 4.2.2 and a package whose minimum is 4.4, assuming Version orders these the usual way. The present remote test sees a positive result and yields false; the present local test sees a negative result from the other side and also yields false. The new method gets the same positive result as the remote test, logs the warning and returns false for either kind of package. The list stays as it was in all of these cases.

With a minimum of 4.2.2 on that same device, both present tests see zero. Neither zero above zero nor zero below zero holds, so the negation gives true and the package is accepted. In the new method the stored value is zero, the rejection test does not hold, and the result is true. This boundary is the one most easily broken by swapping operands carelessly, so it deserves its own test on each path.

Only the local scan changes its operand order, and that rests on Version giving opposite signs when its operands are swapped. Any sane compareTo does so, and it should throw in both directions when it throws in one, but it still has to be checked in Version itself. If the exception message mentions the operands, the logged text for an incomparable local package could name them in the other order. I accept that, since it affects only a diagnostic line and not the decision.

The local scan has a second concern mixed in, which is getting the minimum out of the zip. It reads build.prop, gives up on a null bundle, asks for ro.android.min_version, gives up on a null string, then trims and builds a Version. I move that into readMinAndroid, which returns null when there is nothing to compare. The loop skips on null exactly as it does now with its two continue statements, so an unreadable package is still left out rather than treated as compatible.

That distinction is worth keeping visible: a minimum that cannot be read means skip, while a minimum that cannot be compared means accept. It is tempting to fold both into isCompatible by letting it take null, but then one method would hold two opposite answers to missing knowledge, and the remote side has no such null case in its present check. Keeping the skip in the loop, with its comment, leaves each policy where it is applied.

The entries share something as well. Both scans create an UpdateInfo, put the same literal tag in md5 and set isLocal to a constant. A small createEntry taking the local flag covers these common fields, and the comment that md5 is a tag and not a digest moves there with the assignment. I stop at those two fields. Name, locale, release notes and signature come only from the appcast, and the path differs in its trailing slash, so forcing them through a shared method would need parameters that mean nothing to one of the callers.

For the repeated strings I introduce constants. The property name is used twice, once to request it and once to fetch it from the bundle, and a typo in either place would make every local package look as if it had no minimum. The channel name and the md5 tag have the same value today but separate meanings: one must match the appcast, the other is read from entries. I give them separate constants so that changing one later does not drag the other along by accident.

Nothing public moves. The update check service constructs this source with a locale and a version string, and the update activity uses BRN_PATTERN for its own manifest lookup, so the constructor and that field stay as they are. The new methods and constants are private. I considered a shared base class or a helper outside this class, but the decision depends on this instance's currentAndroid and on its accept-on-failure policy, and I have no evidence that other sources want the same policy. A private method is the smallest home that removes the duplication.

Tests should pin both scans against the same table: minimum below, equal to and above the device version, plus a pair that makes the comparison throw. The first two and the throwing pair must add exactly one entry, and the higher minimum must add none. For local zips I would add a missing property, which must be skipped, and a minimum with surrounding whitespace such as a trailing newline, which must behave like the trimmed value. Finally, an accepted entry from each scan should be checked for its md5 tag and its isLocal flag, since those now come from one place, and for list contents already present staying in front of it.

@@ -3,7 +3,8 @@
  * and appends each one it accepts to the caller's list without clearing that list. Both paths keep
  * a candidate only when its minimum Android version is not above currentAndroid, which is read
  * once when the instance is built. Accepted entries carry the literal tag "iCatch" in md5. A
- * failed version comparison is logged and the candidate is accepted.
+ * failed version comparison is logged and the candidate is accepted. isCompatible makes that
+ * decision for both paths, so the rule is stated only there.
  */
 package app.update.sources;
 
@@ -34,6 +35,16 @@
      */
     public static final Pattern BRN_PATTERN = Pattern.compile("\\.BRN", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The appcast channel to read. It equals MD5_TAG today, but the two are separate: this one has
+     * to match the appcast, the other marks the entries this source creates.
+     */
+    private static final String CHANNEL_NAME = "iCatch";
+    private static final String MD5_TAG = "iCatch";
+
+    /** The build.prop key that holds the minimum Android version of a local package. */
+    private static final String MIN_ANDROID_PROPERTY = "ro.android.min_version";
+
     public final String osVersion;
     public final Locale locale;
     /**
@@ -50,7 +61,7 @@
 
     @Override
     public void findUpdates(final List<UpdateInfo> updates, final Appcast appcast, final int deviceGroup, final String cardGroup) {
-        final Channel channel = appcast.getChannel("iCatch");
+        final Channel channel = appcast.getChannel(CHANNEL_NAME);
 
         final AppLocale appLocale = channel.getAppLocale(locale);
         // With no matching locale in the channel, the call adds nothing and the list is left
@@ -67,26 +78,10 @@
         if (updateBuild != null) {
             // Check minimum Android version
             final Version minAndroid = new Version(updateBuild.minAndroid);
-            boolean compatible;
-
-            // Version is compatible if min android version is before current version
-            try {
-                //If compareTo > 0 the minAndroid is higher then the currentAndroid, otherwise is 0 or -1
-                compatible = !(minAndroid.compareTo(currentAndroid) > 0);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, e.getMessage());
-                // When the two versions cannot be compared, the remote build is accepted rather
-                // than dropped.
-                compatible = true;
-            }
-
-            if (compatible) {
-                final UpdateInfo entry = new UpdateInfo();
+            if (isCompatible(minAndroid)) {
+                final UpdateInfo entry = createEntry(false);
                 entry.name = updateBuild.buildNumber;
-                // md5 holds the source tag, not a digest.
-                entry.md5 = "iCatch";
                 entry.locale = appLocale.getLocale();
-                entry.isLocal = false;
                 entry.releaseNotes = updateBuild.relnotes;
                 entry.signature = channel.description;
                 entry.fileSize = updateBuild.size;
@@ -100,8 +95,6 @@
                 Log.i(TAG, "Found remote iCatch update " + entry.name);
 
                 updates.add(entry);
-            } else {
-                Log.w(TAG, "Update with minimum android version " + minAndroid + " is not compatible with current version " + currentAndroid);
             }
         }
     }
@@ -126,50 +119,72 @@
             if (ZipFileUtils.findManifestEntry(BRN_PATTERN, file) != null) {
                 Log.i(TAG, "Found local iCatch update: " + file);
 
-                final Bundle bundle = PropertyReader.readProperties("build.prop", file, "ro.android.min_version");
+                final Version minAndroid = readMinAndroid(file);
                 // Packages whose properties or min_version key cannot be read are skipped, not
                 // treated as compatible.
-                if (bundle == null) {
+                if (minAndroid == null) {
                     continue;
                 }
 
-                final String minimumVersion = bundle.getString("ro.android.min_version");
-                if (minimumVersion == null) {
-                    continue;
-                }
-
-                // Check minimum Android version
-                final Version minAndroid = new Version(minimumVersion.trim());
-
-                // Version is compatible if min android version is before current version
-                boolean compatible = true;
-                // This is the same rule as the remote path, written from currentAndroid's side.
-                // Here the initializer true, not the catch block, makes a failed comparison accept
-                // the package.
-                try {
-                    //If compareTo < 0 the currentAndroid is lower than the minAndroid
-                    compatible = !(currentAndroid.compareTo(minAndroid) < 0);
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-
-                if (compatible) {
+                if (isCompatible(minAndroid)) {
                     Log.i(TAG, "Update is compatible");
-                    final UpdateInfo updateInfo = new UpdateInfo();
+                    final UpdateInfo updateInfo = createEntry(true);
                     // getParent gives the directory without a trailing separator, unlike the
                     // remote path, which keeps its slash. Local entries get no name, locale or
                     // release notes.
                     updateInfo.path = file.getParent();
-                    updateInfo.md5 = "iCatch";
                     updateInfo.filename = file.getName();
-                    updateInfo.isLocal = true;
                     updateInfo.fileSize = file.length();
 
                     updates.add(updateInfo);
-                } else {
-                    Log.w(TAG, "Update with minimum android version " + minAndroid + " is not compatible with current version " + currentAndroid);
                 }
             }
         }
     }
+
+    /**
+     * Decides for both scans whether a package suits this device: it does when its minimum Android
+     * version is not above currentAndroid. A rejected package is logged here.
+     */
+    private boolean isCompatible(final Version minAndroid) {
+        final int order;
+        try {
+            order = minAndroid.compareTo(currentAndroid);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage());
+            // When the two versions cannot be compared, the package is accepted rather than
+            // dropped.
+            return true;
+        }
+
+        // An order of 0 is an exact match, which is compatible.
+        if (order > 0) {
+            Log.w(TAG, "Update with minimum android version " + minAndroid + " is not compatible with current version " + currentAndroid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the minimum Android version from the build.prop inside a local package. Returns null
+     * when the properties or the key cannot be read.
+     */
+    private static Version readMinAndroid(final File file) {
+        final Bundle bundle = PropertyReader.readProperties("build.prop", file, MIN_ANDROID_PROPERTY);
+        if (bundle == null) {
+            return null;
+        }
+
+        final String minimumVersion = bundle.getString(MIN_ANDROID_PROPERTY);
+        return minimumVersion == null ? null : new Version(minimumVersion.trim());
+    }
+
+    /** Creates an entry with the fields that remote and local updates fill in the same way. */
+    private static UpdateInfo createEntry(final boolean isLocal) {
+        final UpdateInfo entry = new UpdateInfo();
+        // md5 holds the source tag, not a digest.
+        entry.md5 = MD5_TAG;
+        entry.isLocal = isLocal;
+        return entry;
+    }
 }
